The gridtable parser matches schedule lines in the time column against the header's period times only when both are written exactly alike. A header "8:00-8:45" is stored under "08:00", but a line reading "8:00-9:35" is looked up as "8:00", so its sections stay unset. Extra spaces, a non-breaking space or a line break after a `<br>` shift every field. A line that ends up short, or a time range without an end, throws and aborts the whole import. Schedule lines should map to the right sections whatever their spacing or zero-padding, and malformed lines should no longer break the import.

parseCourses builds two lookup tables from the header, beginSections and endSections, which map a period's start or end time to its position. While it builds them it trims each side of the "-" split and prefixes "0" when the time is shorter than five characters. So a header "8:00-8:45" is stored as "08:00" and "08:45". The body rows are then read cell by cell. The time column's HTML is split on "<br>", and each piece is split on a single space into teacher, weekday, section range, weeks and room.

The weakness is that the two sides are treated differently. The section range from a schedule line is only trimmed before the lookup and never padded. Take a header "8:00-8:45" and a line "Li 3 8:00-9:35 1-16 R101". The lookup key is "8:00" while the map holds "08:00". containsKey fails and the begin section index is silently left unset. The end lookup fails the same way with "9:35". The course is still merged, but without sections, so it lands nowhere in the grid. The example in the existing comment only works because it already uses padded times.

The field split is the second cause. timeRow.split(" ") treats every single space as a separator, and nothing trims the piece first. Take "Li  3 08:00-09:35 1-16 R101" with two spaces after the teacher. It gives the fields "Li", "", "3", "08:00-09:35", "1-16", "R101". The weekday becomes empty and the section field becomes "3". "3".split("-") has one element, so reading arr_section_begin_end[1] throws ArrayIndexOutOfBoundsException. Nothing catches it in these lines, so the whole parseCourses call ends and every later course is lost. The same shift happens when a piece starts with a newline or space, which jsoup's pretty-printed html() probably emits after a `<br>`. It also happens with "&nbsp;", which html() writes out as an entity. A line with fewer than five fields, for example one missing the room, overruns rowCols in the same way.

The fix I want is a single normalisation shared by header keys and schedule lookups. It turns non-breaking spaces (the character and the entity) into spaces, trims, and pads a non-empty time shorter than five characters with a leading "0" through ParseUtils.concat, as the header code already does. I will make it a small private static helper next to the parser. Then the header loop and the two schedule lookups call the same code and cannot drift apart again. The alternative the code suggests is copying the header's two-line padding block into the row loop twice more. That would make four copies of one rule, which is exactly how the row side came to miss it.

For the schedule lines, each piece is cleaned of "&nbsp;" and trimmed before the emptiness check. That check then also skips pieces that are only whitespace. The piece is split on "\\s+", so a run of spaces, tabs or newlines counts as one separator. If fewer than five fields remain, the line is skipped rather than guessed at. Its text is still kept in the remark, because setCourseTime receives the whole cell with "<br>" turned into newlines before any of this, and that call does not change. I considered filling whatever fields exist and leaving the rest blank. But with the order fixed as teacher, weekday, range, weeks, room, a missing field in the middle would put the room into the weeks. Skipping is more honest.

The section range still splits on "-". The end side is only read when the split yields a second element, so a bare "08:00" now sets the begin section and leaves the end unset instead of throwing. I drop the separate rowCols[index] trim, since fields from a trimmed "\\s+" split carry no surrounding whitespace.

The header loop gets the same care. It reads arr_begin_end[1] unconditionally, so a header cell with no "-" throws before any row is parsed. Now the start is stored and the end only when present. The position still comes from the loop index, so the numbering of later headers is not disturbed. Both maps are public, so I checked what their keys become. For ordinary headers they are the same as today: "8:00" becomes "08:00" and "10:00" stays "10:00". Only the degenerate empty side differs. It used to become the key "0" and now stays "". Nothing sensible could match either key.

The comments need to follow. The field comment on beginSections gets a proper description of its keys, and the endSections note says that schedule lines use the same normalisation. The header comment now describes the shared rule and the missing-end case. The remark comment mentions trimming. The schedule-line comment no longer says "single-space separated", uses the unpadded example to show the padding, and states the five-field rule. The "not in the map leaves that section index unset" note stays true and now also covers a range without an end.

With the new lines, "Li 3 8:00-9:35 1-16 R101" against headers "8:00-8:45" and "8:55-9:35" gives begin index 0 and end index 1. Before, it gave neither. "Li  3 08:00-09:35 1-16 R101" yields teacher "Li", weekday "3", the same sections, weeks "1-16" and room "R101", instead of an exception. "Li 3 08:00-09:35 1-16" with no room is skipped, and the loop moves on to the next line and the next course.

Other details stay as they are. The order in which the builder reaches the helpers, the 14-cell row guard, the column-13 other info and the merge calls are outside the changed regions. parseTermInfo is not part of this problem.

A test should feed a gridtable whose header uses unpadded hours and whose time cell mixes padded and unpadded ranges, double spaces, a leading newline after a `<br>` and an "&nbsp;". It should assert the begin and end indices of every resulting schedule. A second case should put a four-field line and a range without "-" in the middle of a cell. It should check that both neighbouring lines are still parsed, that the remark still carries all lines, and that no exception escapes parseCourses. A header cell without "-" belongs in a third case, checking that the following headers keep their positions.

@@ -29,10 +29,14 @@
  */
 public class GridTimetableParser extends BaseParser {
 	//节次开始、结束时间 -> 节次序号
+	/**
+	 * Keyed by start time in "HH:mm" form, normalised as described on normalizeTime; rebuilt on
+	 * every parseCourses call.
+	 */
 	public Map<String, Integer> beginSections;
 	/**
 	 * Keyed by end time in the same way as beginSections; both maps are rebuilt on every
-	 * parseCourses call.
+	 * parseCourses call, and schedule lines are looked up with the same normalisation.
 	 */
 	public Map<String, Integer> endSections;
 	
@@ -71,20 +75,15 @@
 		ArrayList<Element> arrs = TimetableHelper.selectChildElements(document, "#contentDiv > table", "> thead > tr > th > font");
 		String[] arr_begin_end;
 		for(index = 0; index < arrs.size(); index++) {
-			// A header such as "8:00-8:45" is split on "-", and times shorter than five characters
-			// get a leading "0", so the key becomes "08:00"; the position in the header list is
-			// the section number.
+			// A header such as "8:00-8:45" is split on "-" and each side is normalised the same
+			// way schedule lines are, so the key becomes "08:00"; the position in the header list
+			// is the section number, also for a header that carries no end time.
 			arr_begin_end = ScheduleHelper.splitOwnText(arrs.get(index), "-");
 			
-			nodeValString = arr_begin_end[0].trim();
-			if(nodeValString.length() < 5)
-				nodeValString = ParseUtils.concat("0", nodeValString);
-			beginSections.put(nodeValString, index);
+			beginSections.put(normalizeTime(arr_begin_end[0]), index);
 			
-			nodeValString = arr_begin_end[1].trim();
-			if(nodeValString.length() < 5)
-				nodeValString = ParseUtils.concat("0", nodeValString);
-			endSections.put(nodeValString, index);
+			if(arr_begin_end.length > 1)
+				endSections.put(normalizeTime(arr_begin_end[1]), index);
 		}
 		
 		Element course_row;
@@ -119,36 +118,44 @@
 			nodeValue = ScheduleTextUtils.setTeacherNameFromText(nodeValue, courseInstance, ancs, 12);
 			
 			// The cell's HTML keeps its <br> separators; the remark shows them as newlines, and
-			// the split below yields one schedule line per piece, with empty pieces skipped.
+			// the split below yields one schedule line per piece. Pieces are trimmed first, so
+			// blank pieces and the line breaks that may follow a <br> do not become fields.
 			nodeValString = nodeValue.html().trim();
 			
 			courseInstance.getRemark().setCourseTime(nodeValString.replaceAll("<br>", "\n"));
 			
 			String[] rowsParse = nodeValString.split("<br>");
 			for (String timeRow : rowsParse) {
-				if(timeRow.length() <= 0)
+				String line = timeRow.replace("&nbsp;", " ").trim();
+				if(line.length() <= 0)
 					continue;
 				
 				index = 0;
-				// Fields are single-space separated in the order teacher, weekday, section range,
-				// weeks, room; e.g. "Li 3 08:00-09:35 1-16 R101" sets begin to
-				// beginSections["08:00"] and end to endSections["09:35"].
-				String[] rowCols = timeRow.split(" ");
+				// Fields are whitespace separated in the order teacher, weekday, section range,
+				// weeks, room; e.g. "Li 3 8:00-9:35 1-16 R101" sets begin to
+				// beginSections["08:00"] and end to endSections["09:35"]. Runs of spaces count as
+				// one separator, and a line with fewer than five fields is left to the remark only.
+				String[] rowCols = line.split("\\s+");
+				if(rowCols.length < 5)
+					continue;
 				//教师 星期 节次 周次 教室
 				CiSchedule ci = new CiSchedule(ctInfo.getCtOption());
 				ci.setTeacherName(rowCols[index++].trim());
 				ci.setWeekdayIndex(rowCols[index++].trim());
 				
-				rowCols[index] = rowCols[index].trim();
 				String[] arr_section_begin_end = rowCols[index++].split("-");
-				nodeValString = arr_section_begin_end[0].trim();
-				// A time that is not in the map leaves that section index unset.
+				// Both ends go through the same normalisation as the header, so "8:00" finds the
+				// "08:00" key. A time that is still not in the map, or a range without an end
+				// time, leaves that section index unset.
+				nodeValString = normalizeTime(arr_section_begin_end[0]);
 				if(beginSections.containsKey(nodeValString))
 					ci.setBeginSectionIndex(beginSections.get(nodeValString));
 				
-				nodeValString = arr_section_begin_end[1].trim();
-				if(endSections.containsKey(nodeValString))
-					ci.setEndSectionIndex(endSections.get(nodeValString));
+				if(arr_section_begin_end.length > 1) {
+					nodeValString = normalizeTime(arr_section_begin_end[1]);
+					if(endSections.containsKey(nodeValString))
+						ci.setEndSectionIndex(endSections.get(nodeValString));
+				}
 				
 				ci.setWeekIndexList(rowCols[index++]);
 				ci.setClassRoomName(rowCols[index++]);
@@ -164,4 +171,16 @@
 			ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
 		}
 	}
+	
+	/**
+	 * Normalises a section time for lookup: non-breaking spaces become spaces, the value is
+	 * trimmed, and a non-empty time shorter than five characters gets a leading "0", so
+	 * "8:00" and " 08:00" both become "08:00".
+	 */
+	private static String normalizeTime(String time) {
+		String value = time.replace('\u00a0', ' ').replace("&nbsp;", " ").trim();
+		if(value.length() > 0 && value.length() < 5)
+			value = ParseUtils.concat("0", value);
+		return value;
+	}
 }
